The invitation screen tests only ever have one other person nearby, so they cannot notice a tick or a mogu amount landing on the wrong row, or inviting more than one person going wrong. Put two people in the nearby list and cover it: ticking one must leave the other unticked, both can be ticked and invited together, and an amount given to one must show on that row only and be the amount named in the confirmation. Where a second amount replaces a first, the first should be checked too. Every existing check must stay.

The server that these tests start has the signed-in account and exactly one other user, whose nickname is what the tests look for. The nearby list is therefore only ever examined through one row. The screen, though, is about choosing among people: each row has its own checkbox, its own iv_mogu control and its own tv_tipe label, and the confirmation question speaks of several people. With a single expected row, anything that mixes rows up looks the same as correct behaviour.

A concrete case makes the gap plain. Suppose the list code ticked every row whenever one was ticked, or wrote an amount onto all the labels. Under the present setup the expected row is ticked and its label reads 给与3蘑菇, which is just what the assertions want. A second person turns either fault into something a test can observe, because there is then a row that should not have changed.

The cause sits partly in the setup and partly in how a row is found. The lookup has the nickname written into it, and it exists twice: once inline in the first test and once in nearbyRow. Both copies wait for the two tabs, move the ViewPager to page 1, go through the fragments for the one with stateId 1 and climb two parents from the name. Neither can be asked for a different person.

So the lookup takes the nickname as a parameter, and there is one of it. The inline copy does one thing that nearbyRow does not: it asserts that tab 1 is titled 附近的人. That check must not get lost, so it moves into the shared lookup, where every test that looks for a row passes through it. The explanations beside the inline copy, about the one-element array, the stateId and view checks and the climb to the row, move along with the code they explain.

I consider creating the second person only inside the new tests, which would leave the setup of the older ones alone. The setup argues against it: the signed-in account is deliberately signed in last, after the other user exists, so creating a user later probably disturbs the session. Creating both people before signIn respects that order, and it also means the older tests run against a list where choosing the right row matters. The new person is made with the same newUser call and the same nickname assignment, so whatever brings the first into the nearby list should bring in the other.

The two nicknames become constants, NEARBY and ALSO_NEARBY, since the setup and the tests have to agree on them. They differ clearly, and neither contains the other, so finding one cannot accidentally match the other even if the text search accepts partial matches. I do not rely on which of them the server lists first; every access goes by name.

Asking for the row again each time, instead of holding one View across several steps, is a deliberate choice. A list may rebind its row views after a change, and with two rows a held view could come to show the other person. With one row that hazard hardly matters; with two it could make a test read the wrong label and pass or fail for the wrong reason. Looking up by nickname immediately before each use ties the action or assertion to the person. Once the name is on screen, the repeated wait should be satisfied at once, and selecting page 1 again when it is already current is harmless.

The first new case ticks NEARBY and asserts that the checkbox of ALSO_NEARBY is still off. It then ticks that one as well and invites. With no amounts given, I expect the plain question 是否确定邀请TA们加入您的活动？ and, after confirming, the 确定邀请 toast. The question already addresses people in the plural, so two choices should not alter it. The assertion between the two ticks is the part that catches a shared tick.

The second new case concerns amounts. It gives the signed-in account 20 mogu, as the replacement test does, ticks NEARBY and remembers what the other row's label says at that moment. Giving 5 must make the chosen row read 给与5蘑菇 while the other label equals the remembered text. I compare against the remembered text because I do not want to invent the wording a row shows before any amount is given. The confirmation must then read 是否确定预约5个蘑菇邀请TA们加入您的活动？, following the same wording the existing test pins for 3.

The existing replacement test also becomes sharper. At present its loop enters 5 and then 3, and the label is read only after both, so it proves 给与3蘑菇 at the end but says nothing about the first entry. If the first confirmation did nothing at all and only the second took effect, that label assertion would still pass. Checking inside the loop gives 给与5蘑菇 after the first pass and 给与3蘑菇 after the second. The final expectation is exactly the old one, and an adding implementation still fails, since it would show 8 on the second pass.

Entering an amount is now needed in two tests, so the steps of pressing iv_mogu, filling editText_num and confirming become a small helper that acts on a row. Reading the label and getting at the checkbox get helpers of their own, mainly so that the assertions read as statements about a person instead of a chain of casts. Each asserts nothing itself, which keeps the expected values in the tests.

One case I leave out on purpose is giving amounts to both people and checking the number in the confirmation. A total seems the likely meaning, with 5 and 3 giving 8, but nothing in these tests establishes that, and pinning a guess would turn it into a rule. In the new amount case only one person is ticked and only that person gets mogu, so the expected 5 holds whether the screen totals the amounts or not. Once the intended rule is settled, the shared helpers make that case short to write.

What still has to be checked is that both rows are laid out at the size the test environment gives the list. The lookup finds only names that are in the view tree, so a second row falling outside the visible area would end in a failed wait and not in a false pass. Two rows should probably fit. The opening comment also has to change, because it states that the server holds two users and that one nickname is expected nearby.

Nothing outside the tests is affected: the server's behaviour, the screen's texts and the resource ids are used as they are. What these tests should pin down afterwards is that ticks and amounts belong to the person they were given to, that more than one person can be invited in one go, and that each amount entered takes effect when it is confirmed.

@@ -1,6 +1,6 @@
 /*
- * Checks the invitation screen against a local MoguServer holding two users: the signed-in one and
- * a second whose nickname 附近的小李 is expected in the nearby list. That list is the ViewPager's
+ * Checks the invitation screen against a local MoguServer holding three users: the signed-in one
+ * and two whose nicknames are expected in the nearby list. That list is the ViewPager's
  * second page, shown by a HuodongInvitationListFragment with stateId 1. Tests switch to that page
  * and poll the fragment manager until the name is shown, then tick the row's checkbox. Inviting
  * opens a confirmation dialog, read through ShadowDialog.getLatestDialog, whose wording changes
@@ -11,6 +11,7 @@
 import static com.melmera.mogu.client.module.huodong.OldApiSession.findText;
 import static com.melmera.mogu.client.module.huodong.OldApiSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Dialog;
 import android.view.View;
@@ -44,16 +45,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class HuodongInvitationTest {
 
+    /** The nicknames of the two people nearby. */
+    private static final String NEARBY = "附近的小李";
+    private static final String ALSO_NEARBY = "附近的另一位";
+
     private MoguServer server;
 
     @Before
     public void setUp() throws Exception {
         server = OldApiSession.start();
-        // Kept so that it is signed in last, after the second user exists.
+        // Kept so that it is signed in last, after the other two users exist.
         Store.Account me = OldApiSession.newUser(server, "13900000051");
         // The nickname is set on the returned Store.Account, which the server reads when it
         // answers.
-        OldApiSession.newUser(server, "13900000052").nickname = "附近的小李";
+        OldApiSession.newUser(server, "13900000052").nickname = NEARBY;
+        OldApiSession.newUser(server, "13900000053").nickname = ALSO_NEARBY;
         OldApiSession.signIn(server, me);
     }
 
@@ -65,31 +71,7 @@
     @Test
     public void chooseSomeoneNearbyAndInvite() {
         HuodongInvitationListActivity invite = Robolectric.buildActivity(HuodongInvitationListActivity.class).setup().get();
-        TabLayout tabs = invite.findViewById(R.id.tl_invitation_list);
-        // The tabs appear only after loading; tab 1 is the nearby list.
-        waitFor("the two lists", () -> tabs.getTabCount() == 2);
-        assertEquals("附近的人", tabs.getTabAt(1).getText().toString());
-        ((ViewPager) invite.findViewById(R.id.vp_invitation_list)).setCurrentItem(1);
-
-        // A one-element array lets the lambda hand out the fragment it finds, since it can't
-        // assign a local variable.
-        HuodongInvitationListFragment[] nearby = new HuodongInvitationListFragment[1];
-        waitFor("the nearby list", () -> {
-            for (Fragment f : invite.getSupportFragmentManager().getFragments()) {
-                // stateId 1 tells the nearby fragment from the first tab's; the view check skips
-                // fragments whose view has not been created yet.
-                if (f instanceof HuodongInvitationListFragment && ((HuodongInvitationListFragment) f).stateId == 1
-                        && f.getView() != null && findText(f.getView(), "附近的小李") != null) {
-                    nearby[0] = (HuodongInvitationListFragment) f;
-                    return true;
-                }
-            }
-            return false;
-        });
-        // Two getParent steps climb from the name's text view to the row that holds the checkbox
-        // and the mogu controls, which depends on the row's layout nesting.
-        View row = (View) findText(nearby[0].getView(), "附近的小李").getParent().getParent();
-        ((CheckBox) row.findViewById(R.id.iv_isChoose)).setChecked(true);
+        checkBox(nearbyRow(invite, NEARBY)).setChecked(true);
 
         invite.findViewById(R.id.btn_invitation).performClick();
         Dialog sure = ShadowDialog.getLatestDialog();
@@ -105,19 +87,13 @@
         // given below.
         server.store.byPhone("13900000051").mogu = 20;
         HuodongInvitationListActivity invite = Robolectric.buildActivity(HuodongInvitationListActivity.class).setup().get();
-        View row = nearbyRow(invite);
-        ((CheckBox) row.findViewById(R.id.iv_isChoose)).setChecked(true);
-        // Each pass opens a fresh dialog from the row's iv_mogu, types the amount and confirms:
-        // first 5, then 3.
+        checkBox(nearbyRow(invite, NEARBY)).setChecked(true);
+        // Each pass gives an amount in a fresh dialog: first 5, then 3. The label shows just that
+        // amount each time, so 3 replaces 5 rather than adding to it.
         for (String amount : new String[]{"5", "3"}) {
-            row.findViewById(R.id.iv_mogu).performClick();
-            Dialog give = ShadowDialog.getLatestDialog();
-            ((EditText) give.findViewById(R.id.editText_num)).setText(amount);
-            give.findViewById(R.id.textView_confirm).performClick();
+            giveMogu(nearbyRow(invite, NEARBY), amount);
+            assertEquals("给与" + amount + "蘑菇", moguLabel(nearbyRow(invite, NEARBY)));
         }
-        // The label shows 3, not 5 or 8, so the second amount replaces the first rather than
-        // adding to it.
-        assertEquals("给与3蘑菇", ((TextView) row.findViewById(R.id.tv_tipe)).getText().toString());
 
         invite.findViewById(R.id.btn_invitation).performClick();
         Dialog sure = ShadowDialog.getLatestDialog();
@@ -125,20 +101,74 @@
         assertEquals("是否确定预约3个蘑菇邀请TA们加入您的活动？", ((TextView) sure.findViewById(R.id.tv_name)).getText().toString());
     }
 
-    /** The row of the user nearby, once the second tab has shown it. */
-    private static View nearbyRow(HuodongInvitationListActivity invite) {
+    @Test
+    public void chooseBothPeopleNearbyAndInvite() {
+        HuodongInvitationListActivity invite = Robolectric.buildActivity(HuodongInvitationListActivity.class).setup().get();
+        checkBox(nearbyRow(invite, NEARBY)).setChecked(true);
+        // A tick belongs to its own row only.
+        assertFalse(checkBox(nearbyRow(invite, ALSO_NEARBY)).isChecked());
+        checkBox(nearbyRow(invite, ALSO_NEARBY)).setChecked(true);
+
+        invite.findViewById(R.id.btn_invitation).performClick();
+        Dialog sure = ShadowDialog.getLatestDialog();
+        assertEquals("是否确定邀请TA们加入您的活动？", ((TextView) sure.findViewById(R.id.tv_name)).getText().toString());
+        sure.findViewById(R.id.textView_confirm).performClick();
+        assertEquals("确定邀请", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anAmountStaysOnTheRowItWasGivenTo() {
+        server.store.byPhone("13900000051").mogu = 20;
+        HuodongInvitationListActivity invite = Robolectric.buildActivity(HuodongInvitationListActivity.class).setup().get();
+        checkBox(nearbyRow(invite, NEARBY)).setChecked(true);
+        String otherLabel = moguLabel(nearbyRow(invite, ALSO_NEARBY));
+        giveMogu(nearbyRow(invite, NEARBY), "5");
+        assertEquals("给与5蘑菇", moguLabel(nearbyRow(invite, NEARBY)));
+        assertEquals(otherLabel, moguLabel(nearbyRow(invite, ALSO_NEARBY)));
+
+        invite.findViewById(R.id.btn_invitation).performClick();
+        Dialog sure = ShadowDialog.getLatestDialog();
+        assertEquals("是否确定预约5个蘑菇邀请TA们加入您的活动？", ((TextView) sure.findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    private static CheckBox checkBox(View row) {
+        return row.findViewById(R.id.iv_isChoose);
+    }
+
+    private static String moguLabel(View row) {
+        return ((TextView) row.findViewById(R.id.tv_tipe)).getText().toString();
+    }
+
+    /** Opens the dialog from the row's iv_mogu, types the amount and confirms. */
+    private static void giveMogu(View row, String amount) {
+        row.findViewById(R.id.iv_mogu).performClick();
+        Dialog give = ShadowDialog.getLatestDialog();
+        ((EditText) give.findViewById(R.id.editText_num)).setText(amount);
+        give.findViewById(R.id.textView_confirm).performClick();
+    }
+
+    /**
+     * The row of the person nearby with this nickname, once the second tab has shown it. Asked for
+     * again before each use, since the list may show a person in another view after a change.
+     */
+    private static View nearbyRow(HuodongInvitationListActivity invite, String nickname) {
         TabLayout tabs = invite.findViewById(R.id.tl_invitation_list);
+        // The tabs appear only after loading; tab 1 is the nearby list.
         waitFor("the two lists", () -> tabs.getTabCount() == 2);
+        assertEquals("附近的人", tabs.getTabAt(1).getText().toString());
         ((ViewPager) invite.findViewById(R.id.vp_invitation_list)).setCurrentItem(1);
-        // Same one-element array as in the first test, here holding the row found inside the
-        // lambda.
+        // A one-element array lets the lambda hand out the row it finds, since it can't assign a
+        // local variable.
         View[] row = new View[1];
         waitFor("the nearby list", () -> {
             for (Fragment f : invite.getSupportFragmentManager().getFragments()) {
+                // stateId 1 tells the nearby fragment from the first tab's; the view check skips
+                // fragments whose view has not been created yet.
                 if (f instanceof HuodongInvitationListFragment && ((HuodongInvitationListFragment) f).stateId == 1
-                        && f.getView() != null && findText(f.getView(), "附近的小李") != null) {
-                    // Same two-level climb from the name to its row.
-                    row[0] = (View) findText(f.getView(), "附近的小李").getParent().getParent();
+                        && f.getView() != null && findText(f.getView(), nickname) != null) {
+                    // Two getParent steps climb from the name's text view to the row that holds
+                    // the checkbox and the mogu controls, which depends on the row's layout nesting.
+                    row[0] = (View) findText(f.getView(), nickname).getParent().getParent();
                     return true;
                 }
             }
